The camera screen records for as long as the user keeps it running, and a caller has no way to cap a recording's length. This matters for flows that only want short clips. Callers should be able to open the screen with an optional limit in seconds. When a limit is set, the on-screen counter should show it next to the elapsed time. The recording should end by itself at the limit, be saved as usual, and leave the screen back in its idle state. Opening the screen the way it is opened today must behave exactly as it does now.

Today the record control in onClickCallback is a plain toggle. A tap while the record-time row is hidden calls takeVideo, resets mRecordSeconds, runs mTick at once and shows the row. A tap while the row is visible calls stopVideo and hides it. The only way a recording ends is that second tap. mTick counts up and reposts itself every second with no upper bound, and initView configures the camera only with Mode.VIDEO and the lifecycle owner. Nothing limits how long a clip can get, and nothing lets whoever opens the screen ask for such a limit.

The camera library already knows how to stop a recording at a given length: setVideoMaxDuration takes milliseconds, and when the camera hits that length it ends the recording itself. It then delivers the file through the same onVideoTaken callback, with getTerminationReason reporting REASON_MAX_DURATION_REACHED. I would rather rely on that than post my own delayed stopVideo from the handler. The camera's cutoff is measured against the actual encoding. A handler-timed stop would drift from it and would add a second source of "recording ended" that has to be kept in step with the tick.

The catch is the screen state. The file comment says the record-time row's visibility is the only flag that says whether we are recording. If the camera stops on its own, nobody taps, so the row stays visible, the tick keeps counting and the control still reads stop. The next tap would then call stopVideo on a camera that is no longer recording. So when onVideoTaken arrives with the max-duration reason, the screen has to go back to idle in the same way a stop tap does. To avoid writing the visibility, text and handler handling twice, I pull them out of onClickCallback into one private method, setRecordingUi. It removes mTick from mHandler, restarts the count from zero and runs the tick immediately when entering the recording state, then sets the row visibility and the control text. The click handler keeps its takeVideo/stopVideo branch and calls that method afterwards. This changes the original order in one respect: the camera call now comes before the callbacks are removed, and the tick run and the views follow as before. The comments about clearing on both paths and showing 00:00 at once move with the code they describe.

I only reset the UI for REASON_MAX_DURATION_REACHED and not for every onVideoTaken. After a user stop the UI has already been reset by the tap. If the user starts a new recording before the previous file is delivered, an unconditional reset would hide the row of the recording that is now running. That state would be wrong.

For passing the limit, the screen is opened elsewhere with startActivity(CameraActivity.class) and no extras. That has to keep working unchanged. I read the limit from an intent extra with a default of 0, meaning no limit. With the default, setVideoMaxDuration is never called and the counter text is exactly what it is today. The extra key is public so a caller building its own Intent can use it. I also add a static start(Context, int) helper because that is the natural call site for a new caller. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which starting an activity from a non-activity context requires. That helper needs imports for Activity, Context and Intent.

Negative values from a careless caller are clamped to 0 by Math.max, so they mean no limit rather than something odd. Very large values are a real risk because I multiply seconds by 1000 into an int. Anything above Integer.MAX_VALUE / 1000 (2147483 seconds) would overflow to a negative duration. I cap the millisecond conversion at that point. Such a limit is effectively unlimited anyway, and the stored seconds stay as given for display.

For the counter, I factor the existing "%02d:%02d" formatting into a static formatSeconds helper with the same Locale.US format. With no limit, mTick sets exactly formatSeconds(mRecordSeconds). For 75 seconds that is "01:15", today and after the change. With a limit, it appends " / " and the formatted limit. At 75 seconds under a 180-second limit the row reads "01:15 / 03:00". The tick and the camera's cutoff are not perfectly in step: the tick starts right after takeVideo is requested, and the file arrives slightly after the cutoff. So the tick could briefly reach one past the limit before onVideoTaken resets things. I clamp the shown value to the limit so the row never reads "03:01 / 03:00". The tick keeps reposting until setRecordingUi(false) removes it, as before.

The onCameraError path stays as it is. It still only shows its toast. Changing how errors reset the screen is a separate concern from the length cap.

Comments that become incomplete get updated. The file header now mentions that a caller-supplied limit can end a recording and that the listener then returns the screen to idle. The class comment points to the start helper. The mTick comment describes the limit form of the text and the clamp. onDestroy still removes mTick from the same handler, which still covers every path because setRecordingUi uses that same mHandler.

A test should pin down several things. Building the activity with no extra, as the existing Robolectric test does, leaves the counter reading "00:00" after a record tap and hides the row after a second tap. Building it with the extra set to 180 makes the first tap show "00:00 / 03:00". Delivering an onVideoTaken whose termination reason is max duration hides the row and restores the record text. A user-stop reason arriving while a new recording is visible must leave that row alone. Finally, a negative extra has to behave like no extra at all.

@@ -2,10 +2,14 @@
  * Records video from a live camera preview. Each tap on the record control toggles between
  * takeVideo and stopVideo, and the record-time row's visibility is the only flag that says which
  * state the screen is in. A main-thread handler counts the seconds on screen while recording, and
- * the camera listener copies the finished file out.
+ * the camera listener copies the finished file out. An optional limit passed by the caller lets the
+ * camera end a recording by itself, in which case the listener also puts the screen back to idle.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,9 +35,28 @@
 /**
  * The camera screen of the camera kit: the camera's preview, opened and closed with the screen. The
  * record control takes a video into the app's storage, counting the seconds; a taken video is
- * saved to the device's videos.
+ * saved to the device's videos. A caller may cap the length of a recording, see {@link #start}.
  */
 public class CameraActivity extends BaseAc<CameraActivityBinding> {
+    /**
+     * Intent extra holding the longest recording allowed, in whole seconds; absent or not above
+     * zero means recordings run until the record control is tapped again.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+
+    /**
+     * Opens the camera screen with recordings capped at maxRecordSeconds; 0 leaves them uncapped,
+     * as opening the screen without the extra does.
+     */
+    public static void start(Context context, int maxRecordSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_RECORD_SECONDS, maxRecordSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Bound to the main looper so the tick may touch views; this same handler both posts and
      * cancels mTick.
@@ -41,13 +64,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRecordSeconds;
     /**
-     * Shows mRecordSeconds as mm:ss, counts up, then reposts itself a second later until removed;
-     * 75 seconds, for example, shows 01:15.
+     * The longest recording allowed in seconds, read from EXTRA_MAX_RECORD_SECONDS; 0 means no limit.
+     */
+    private int mMaxRecordSeconds;
+    /**
+     * Shows mRecordSeconds as mm:ss, followed by the limit when there is one, counts up, then reposts
+     * itself a second later until removed; 75 seconds, for example, shows 01:15, or 01:15 / 03:00
+     * under a 180-second limit. The shown count never passes the limit.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvRecordTime.setText(String.format(Locale.US, "%02d:%02d", mRecordSeconds / 60, mRecordSeconds % 60));
+            int shown = mMaxRecordSeconds > 0 ? Math.min(mRecordSeconds, mMaxRecordSeconds) : mRecordSeconds;
+            String text = formatSeconds(shown);
+            if (mMaxRecordSeconds > 0) {
+                text += " / " + formatSeconds(mMaxRecordSeconds);
+            }
+            mDataBinding.tvRecordTime.setText(text);
             mRecordSeconds++;
             mHandler.postDelayed(this, 1000);
         }
@@ -62,6 +95,12 @@
     public void initView() {
         mDataBinding.cameraView.setMode(Mode.VIDEO);
         mDataBinding.cameraView.setLifecycleOwner(this);
+        mMaxRecordSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0));
+        if (mMaxRecordSeconds > 0) {
+            // The camera ends the recording itself at this length and reports it through
+            // onVideoTaken; capped so the millisecond value cannot overflow.
+            mDataBinding.cameraView.setVideoMaxDuration(Math.min(mMaxRecordSeconds, Integer.MAX_VALUE / 1000) * 1000);
+        }
         mDataBinding.topCtrl.ivBack.setOnClickListener(this);
         mDataBinding.bottomCtrl.tvRecord.setOnClickListener(this);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
@@ -69,6 +108,10 @@
             public void onVideoTaken(@NonNull VideoResult result) {
                 FileP2pUtil.copyPrivateVideoToPublic(mContext, result.getFile().getPath());
                 ToastUtils.showShort(R.string.camera_saved_hint);
+                if (result.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED) {
+                    // Nobody tapped stop, so the screen still shows a recording; put it back to idle.
+                    setRecordingUi(false);
+                }
             }
 
             @Override
@@ -90,21 +133,35 @@
             // Hidden row means idle, so this tap starts a recording; a visible row means this tap
             // stops it.
             boolean start = mDataBinding.llRecordTime.getVisibility() != View.VISIBLE;
-            // Cleared on both paths so a restart never leaves two ticks running, which would
-            // double the count.
-            mHandler.removeCallbacks(mTick);
             if (start) {
                 mDataBinding.cameraView.takeVideo(new File(AppStorage.getRootPath(), "camera_" + System.currentTimeMillis() + ".mp4"));
-                mRecordSeconds = 0;
-                // Run at once so 00:00 shows without waiting a second.
-                mTick.run();
             } else {
                 // The finished file arrives in onVideoTaken above, which copies it out.
                 mDataBinding.cameraView.stopVideo();
             }
-            mDataBinding.llRecordTime.setVisibility(start ? View.VISIBLE : View.GONE);
-            mDataBinding.bottomCtrl.tvRecord.setText(start ? R.string.stop_record_text : R.string.record_text);
+            setRecordingUi(start);
         }
+    }
+
+    /**
+     * Puts the screen into the recording or idle state: the tick restarts from 00:00 or stops, and
+     * the record-time row and the record control text follow.
+     */
+    private void setRecordingUi(boolean recording) {
+        // Cleared on both paths so a restart never leaves two ticks running, which would double the
+        // count.
+        mHandler.removeCallbacks(mTick);
+        if (recording) {
+            mRecordSeconds = 0;
+            // Run at once so 00:00 shows without waiting a second.
+            mTick.run();
+        }
+        mDataBinding.llRecordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mDataBinding.bottomCtrl.tvRecord.setText(recording ? R.string.stop_record_text : R.string.record_text);
+    }
+
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
